The flagship publish form gives no feedback while a sale or purchase entry is being sent. The submit button stays live, so a second tap on a slow connection starts a second request. That can post the same entry twice.

While a submission is in flight, the form should show a "publishing" indicator and ignore further taps. Once the server answers, the indicator should go away. On a timeout or a refusal the form should be usable again for a retry. A successful post should still close the screen as before.

Right now `onCreate` attaches an anonymous click listener to `R.id.flagship_pub_submit` and keeps no reference to the view. `submit` checks the seven inputs in array order and builds the query URL. When every field is filled, it immediately calls `new MyTask().execute(...)`. Nothing marks that a request is running. The button stays enabled, and no indicator appears until `onPostExecute` shows a toast.

That leaves a real gap. Suppose a user fills the form with atW 1 and uid 25 on a slow network and taps submit twice. Today both taps pass validation and both run `MyTask` with the same URL. The server probably stores two identical sale entries. The user sees two toasts, and `finish()` may run twice.

With the change, the first tap starts the task and the button is disabled before the second tap is handled. Android does not deliver clicks to a disabled view, so only one request goes out. A modal "正在发布..." message tells the user something is happening.

I want the busy state to follow the task's lifecycle, not `submit`'s control flow. So I put it in `MyTask.onPreExecute`, which runs on the main thread just before `doInBackground`. `onPreExecute` disables the button and shows the dialog. `onPostExecute` undoes both as its first step, before branching on `loadState`.

This placement means the early `return` in `submit` for an empty field needs no special handling. In that path no task starts, so the button is never disabled. It also covers all three outcomes. For state 1 (timeout, null JSON, or a missing "status") and state 2 (refusal, followed by `OtherTools.checkZx`), the form stays open with its inputs filled, and the button is enabled again for a retry. For state 3 the activity finishes, so re-enabling the button does no harm.

For the indicator I use the platform `ProgressDialog`. That needs only one new import and no layout changes, which I can't touch from here anyway. I make it non-cancelable. Back would otherwise dismiss only the dialog while the request kept running, which brings back the confusion I am removing. `HttpUtil.parseJsonByUrl` probably enforces a timeout, since the existing code already has a "网络超时！" path. So the dialog cannot hang forever. The dialog is created lazily on the first submission and reused after a refusal or timeout, so repeated retries do not pile up instances.

The submit view is kept in a new `submitButton` field typed as `View`. I only need `setEnabled` and `setOnClickListener`, so I don't have to assume what widget class the layout uses. The listener body stays exactly as it is, calling `submit()`.

The activity can be destroyed while the request is still running, for example when the system reclaims it. In that case a showing dialog would leak its window. So I add an `onDestroy` that dismisses the dialog if it is showing before calling `super.onDestroy()`.

`onPostExecute` still runs afterwards, because the AsyncTask is not cancelled. It checks `progressDialog != null && progressDialog.isShowing()` before dismissing, so a dialog that is already gone is left alone. The `finish()` on success also comes after the dismissal, so the window is released before the activity closes.

Nothing a caller passes changes. `FlagshipConActivity` still starts this activity with the same intent extras. The URL, the parameters and their order, the toasts, the stored "zx" value and the `checkZx` call all stay the same.

A test should pin three things down. After one tap with all fields filled, the submit view is disabled and the dialog is showing. After a simulated `loadState` of 1 or 2 reaches `onPostExecute`, the dialog is dismissed and the view is enabled again. With an empty field, tapping shows only the "请输入…" toast and leaves the button enabled.

@@ -7,6 +7,7 @@
  */
 package com.torvivo.metalapp.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +60,10 @@
 	 * thread and read in onPostExecute as the toast text.
 	 */
 	private String message = "";
+	/** 发布按钮，请求进行中时禁用，防止重复提交 */
+	private View submitButton;
+	/** 请求进行中显示的提示框，第一次提交时创建 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +81,22 @@
 				finish();
 			}
 		});
-		findViewById(R.id.flagship_pub_submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.flagship_pub_submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时请求可能还没返回，先关掉提示框以免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 有空字段时提示该字段，不发请求 */
@@ -110,6 +125,18 @@
 	 */
 	private class MyTask extends AsyncTask<String, Integer, String> {
 		@Override
+		protected void onPreExecute() {
+			// 请求期间禁用发布按钮并显示提示，避免同一条信息被发布两次
+			submitButton.setEnabled(false);
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(Flagship_Con_publishActivity.this);
+				progressDialog.setMessage("正在发布...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}
+
+		@Override
 		protected String doInBackground(String... urls) {
 			try {
 				JSONObject jsonObject = HttpUtil.parseJsonByUrl(urls[0], Flagship_Con_publishActivity.this);
@@ -136,6 +163,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Whatever the outcome, the busy state ends here, so a timeout or refusal can be retried.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			submitButton.setEnabled(true);
 			// State 1 shows only the timeout toast and keeps the form open.
 			if (loadState == 1) {
 				ToastMaster.makeText(getApplicationContext(), "网络超时！", Toast.LENGTH_LONG).show();
